The attendee suggestion list often does not match what has been typed after the "@". Clearing the text leaves the last filtered list on screen instead of the full one. A query with no matches keeps showing the matches of an earlier query. When the end position is past the current text, or the start position lies beyond it, cutting out the query throws and the list stays stale. A tap can also report a different attendee from the row that was shown. The suggestions, and the attendee a tap reports, should always follow the current text.

The filter derives its query from the constraint text with two indices. One is mPstartindex, the position of the "@" handed to the constructor. The other is mEndIndex, a static field that the comment fragment sets from the cursor position. The query is the text between them, lowercased. Names that contain it are published into mFilterList, which getCount, getItem and getView read. Several parts of this chain let the shown list drift away from the typed text, and they all lead to the same symptom, so I want to treat them as one fix.

First, the cut itself. performFiltering lowercases the whole constraint and then calls substring(mPstartindex+1, mEndIndex) on the result. Nothing keeps those indices inside the string. mEndIndex is assigned from the cursor position elsewhere, probably right before or around the call to filter. If it is greater than the text length, the substring throws StringIndexOutOfBoundsException. That happens when a character has just been removed and the static value is stale. It also happens when a value written for another adapter instance is still there, since the field is shared by every instance. The same exception follows when the start position plus one is past the end, for example when the user deletes back over the "@". I expect the framework's filter thread probably swallows the exception and publishes an empty result. Under the current publishResults an empty result changes nothing, so the user just sees old suggestions.

Second, the order of cutting and lowercasing. The indices come from the text as typed, but they are applied to the lowercased copy. For most text the lengths agree. Some characters lowercase to more than one char, though, and then every later index falls one place short. Take "İ @Jo" with start 2 and end 5. Under the present lines the lowercased text is six chars long, with the dotted capital becoming "i" plus a combining dot. substring(3,5) then yields "@j", which matches nobody. If the original text is cut first, substring(3,5) is "Jo", and lowercasing that gives "jo", the intended query. So the cut has to happen on the text the indices were taken from, and lowercasing comes after.

Third, the empty constraint. performFiltering returns null for empty text, and publishResults ignores a null result. If the user types "@Jo", gets two names, and then clears the box, the two names stay. The comment even says so: publishResults keeps the current list. For a suggestion list that is the wrong outcome. Empty text should bring back everything in mlist, which is also what the adapter shows before any filtering, because both fields start as the same list.

Fourth, the zero-match case. publishResults only swaps mFilterList when results.count is greater than zero. Typing "@Jo" and then "@Jox" leaves the "Jo" matches on screen even though none of them contains "jox". Someone can tap one of them believing it matches. The comment there describes this as intended, but it contradicts the purpose of narrowing by the typed text. Every pass should replace the shown list, and an empty result should show no rows. I also call notifyDataSetChanged on every pass so the view refreshes for the empty case too.

Fifth, the click handler. The listener reads mFilterList.get(position) at click time, using the position captured when the row was bound. Once publishResults replaces the list on every pass, a filter result can land between binding and the tap. Then that index points at a different attendee, or past the end of a shorter list. The fix is to fetch the attendee once when the row is bound, use it for the text, and hand that same object to onAttendeeSelected. The row then reports exactly what it displays. Because isAuto is per adapter, recycled views within one adapter always carry the same kind of listener, so that part needs no change.

For the index handling I considered rejecting out-of-range indices, either by returning no results or by returning the old list. Returning the old list is the current staleness by another name. Returning nothing for a stale end index would hide suggestions the user is still typing toward. Clamping is the better fit. The end is limited to between zero and the text length, and the start is limited to between zero and that end. A stale end past the text then simply means "up to the end of what is there". A start beyond the text produces an empty query, which every name contains, so the full list shows. I put this in a small private helper inside ItemFilter. It reads mEndIndex once into a local, so a write on the main thread cannot change it between the bound check and the substring.

With the helper, "Hi @Jo" with start 3 and end 6 behaves as before. The bounds are already inside the six-char text, substring(4,6) is "Jo", and the query is "jo". With "Hi @J" and a stale end of 6, the old lines throw. The new lines clamp the end to 5 and query "j", so names containing a "j" appear. With "Hi " and start 3, the old lines throw again. The new lines clamp the start to 3, cut an empty string, and show every attendee.

For the empty constraint I now return a FilterResults whose values are mlist itself and whose count is its size. That way publishResults has a single path: take whatever values come back. A null constraint is treated like an empty one. The framework allows filter(null), and the current constraint.toString() would fail on it. That is part of defining what "no text" means here, not a separate guard. performFiltering never returns null any more.

publishResults still checks for a null result or null values, because the framework may hand over a bare FilterResults after a failure in performFiltering. In that case I show an empty list rather than the old one, matching the rule that the shown list reflects the latest pass. Assigning mlist back into mFilterList on an empty query restores exactly the initial state, so getCount and getItem behave as they do right after construction.

The comments have to follow. The class header says the filter swaps mFilterList for the matches. It should now say the latest result always replaces it, that empty text restores the full list, and that no match shows no rows. The note on mEndIndex should mention the end is limited to the typed text. The example comment in performFiltering changes from substring(4,6) on lowercased text to the cut of the original text, lowercased afterwards. The comments about the null return and about keeping the previous list on zero matches are now false and are replaced.

For callers, the constructor, setAttendeeListner and the static mEndIndex keep their signatures. The comment fragment's code compiles unchanged, and it still writes mEndIndex and reads it for its own replace call. What it will notice is intended. Suggestions empty out when nothing matches, clearing brings all names back, and a tap always reports the row's own attendee. The adapters built with isAuto false and start 0 are probably not filtered through this path. If they are, they get the same clamped behavior rather than an exception.

A test should pin down the cases above. "Hi @Jo" with start 3 and end 6 should yield only names containing "jo". An end index past the text should be clamped rather than throw. A start past the text should give the full list. Empty or null text should give the full list. A query with no matches should leave getCount at zero, not at the previous count. "İ @Jo" with start 2 and end 5 should query "jo". A click test should bind a row, publish a different result, and check that onAttendeeSelected still receives the bound attendee.

@@ -1,8 +1,9 @@
 /*
  * Lists attendee names in single-line rows and narrows them by a search term cut out of the typed
- * text. The term runs from just after the start position up to the static end index. mlist keeps
- * the full source, and the filter swaps mFilterList for the matches, which getCount, getItem and
- * getView then read.
+ * text. The term runs from just after the start position up to the static end index, both kept
+ * inside the typed text before it is cut. mlist keeps the full source, and every filter pass
+ * replaces mFilterList with its result, which getCount, getItem and getView then read: empty text
+ * brings back the full list and a term with no matches shows no rows.
  */
 package ws.e2m.main.adapters;
 
@@ -31,7 +32,7 @@
 	private ItemFilter	mFilter = new ItemFilter();
 	/**
 	 * Static, so shared by every instance, and not assigned in this class; filtering reads it as
-	 * the exclusive end of the query.
+	 * the exclusive end of the query, limited to the length of the typed text.
 	 */
 	public static int mEndIndex;
 	private boolean isAuto;
@@ -89,7 +90,8 @@
 			lHolder = (ViewHolder) lView.getTag();
 		}
 
-		lHolder.ltext.setText(mFilterList.get(position).attendeeName);
+		final Attendee lAttendee = mFilterList.get(position);
+		lHolder.ltext.setText(lAttendee.attendeeName);
 		// A click listener is attached only when isAuto is set; otherwise rows do nothing when
 		// tapped.
 		if(isAuto)
@@ -101,9 +103,9 @@
 				{
 					if(mListner!=null)
 					{
-						// Reads mFilterList when the click happens, using the position captured
-						// when the row was bound.
-						mListner.onAttendeeSelected(mFilterList.get(position));
+						// Hands over the attendee this row was bound to, so a later filter
+						// pass cannot make the click pick a different or missing entry.
+						mListner.onAttendeeSelected(lAttendee);
 					}
 				}
 			});
@@ -123,49 +125,64 @@
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
 			System.out.println("ADPT : "+constraint);
-			FilterResults lFinal =null;
-			// An empty constraint returns null, so publishResults keeps the current list.
-			if (!constraint.toString().isEmpty()) 
-			{ 
+			FilterResults lFinal = new FilterResults();
+			ArrayList<Attendee> oldlist = mlist;
+			// An empty constraint brings back the full source list.
+			if (constraint == null || constraint.toString().isEmpty())
+			{
+				lFinal.values = oldlist;
+				lFinal.count = oldlist.size();
+				return lFinal;
+			}
 
-				// With "Hi @Jo", a start position of 3 and an end index of 6, the query is
-				// substring(4,6) = "jo".
-				String filterString = constraint.toString().toLowerCase();
+			// With "Hi @Jo", a start position of 3 and an end index of 6, the query is
+			// substring(4,6) = "Jo" of the typed text, lowercased to "jo".
+			String query = extractQuery(constraint.toString()).toLowerCase();
 
-				lFinal = new FilterResults();
+			int count = oldlist.size();
+			ArrayList<Attendee> newlist = new ArrayList<Attendee>(count);
+			for (int i = 0; i < count; i++)
+			{
+				String filterableString = oldlist.get(i).attendeeName;
+				// The query is already lowercase, so lowercasing the name makes the match
+				// case-insensitive.
+				if (filterableString.toLowerCase().contains(query))
+				{
+					newlist.add(oldlist.get(i));
+				}
+			}
 
-				// Only the text typed after the start position is matched
-				String query=filterString.substring(mPstartindex+1, mEndIndex);
+			lFinal.values = newlist;
+			lFinal.count = newlist.size();
+			return lFinal;
+		}
 
-				ArrayList<Attendee> oldlist = mlist;
-				int count = oldlist.size();
-				ArrayList<Attendee> newlist = new ArrayList<Attendee>(count);
-				for (int i = 0; i < count; i++) 
-				{
-					String filterableString = oldlist.get(i).attendeeName;
-					// The query is already lowercase, so lowercasing the name makes the match
-					// case-insensitive.
-					if (filterableString.toLowerCase().contains(query)) 
-					{
-						newlist.add(oldlist.get(i));
-					}
-				}
-
-				lFinal.values = newlist;
-				lFinal.count = newlist.size();
-			}
-			return lFinal;
+		/**
+		 * Cuts the text typed after the start position up to the end index, keeping both indices
+		 * inside the text. Cutting before lowercasing keeps the indices on the characters they
+		 * were taken from.
+		 */
+		private String extractQuery(String pText)
+		{
+			int lEnd = Math.min(Math.max(mEndIndex, 0), pText.length());
+			int lStart = Math.min(Math.max(mPstartindex + 1, 0), lEnd);
+			return pText.substring(lStart, lEnd);
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) 
 		{
-			// Zero matches leaves the previous filtered list on screen instead of an empty one.
-			if(results != null && results.count>0)
+			// Every pass replaces the shown list, so a query with no matches shows no rows
+			// instead of the matches of an earlier query.
+			if(results != null && results.values != null)
 			{
 				mFilterList = (ArrayList<Attendee>) results.values;
-				notifyDataSetChanged();
 			}
+			else
+			{
+				mFilterList = new ArrayList<Attendee>();
+			}
+			notifyDataSetChanged();
 		}
 	}
 
